The tab bar on the main screen handles its three labels and the sliding underline through copy-pasted code. Three near-identical click listeners, a three-way switch on the selected page, and a reset method touch each label by hand. Five branches repeat the underline-margin formula with the 30 px inset written out each time. Two layout listeners differ only in which width they store. Adding a tab or changing the inset means editing many spots that must stay in step. Please collapse this repetition. Tab switching, label colours and underline positions must stay exactly as they are.

The tab bar logic in MainActivity is spread over init, getViewWidth, initTabLineWidth and resetTextView, and nearly all of it is written once per tab or once per direction. The labels mUserTv, mVideoTv and mAudioTv each get their own anonymous click listener. The only difference between those listeners is the literal page index passed to setCurrentItem. onPageSelected then switches over position 0, 1 and 2 with an identical setTextColor call in each case. resetTextView sets white on each label by name. These three blocks all encode the same fact, that label i belongs to page i, and they encode it three separate times.

I want that mapping stated once. An array field mTabTvs, filled in findById right after the three labels are looked up, holds them in page order. With it, init registers click listeners in a loop where each listener captures its own final index. onPageSelected highlights mTabTvs[position] after a bounds check, and resetTextView loops over the array. The bounds check keeps the old default branch's behaviour: a position outside 0..2 leaves every label white and does nothing else. The individual fields stay, because nothing forces their removal and other code may rely on them. findById runs before init in onCreate, so the array already exists when init builds the listeners.

onPageScrolled is the worst spot. It has five branches, and each one spells out (int)(fraction * (navBarWidth * 1.0 / 3) + n * (navBarWidth / 3)) + userBtnWidth + 30 with a different fraction and n. The forward branches (0,0) and (1,1) pass positionOffset and currentIndex. The backward branches (1,0) and (2,1) pass -(1 - positionOffset) and currentIndex. The settled-on-last-page branch (2,2) passes -(1 - positionOffset) and currentIndex + 1. initTabLineWidth writes the same shape a sixth time as userBtnWidth + 30 + navBarWidth / 3.

I will pull the formula into one method, tabLineMargin(slotFraction, wholeSlots). It must keep the exact evaluation order: a double slot for the fraction, an int-divided slot for the whole part, a truncating cast, and then the button width and inset added. This matters because the two slot widths differ whenever navBarWidth is not a multiple of 3. Take navBarWidth 841. The double slot is 280.333 and the int slot is 280. In the last-page branch at offset 0, the old expression gives (int)(-280.333 + 840) = 559, while a "cleaner" positionOffset * slot + 2 * slot would give 560. I will not normalise the backward branches into forward ones for exactly this reason. Each branch keeps passing the fraction it passes today, and -(1 - positionOffset) is still computed as a float before being widened. So the doubles the helper sees are the same doubles the inline code saw.

The branch conditions can then be stated in terms of what they mean. The old pairs were (0,0) and (1,1) for moving forward, (1,0) and (2,1) for moving back, and (2,2) for the last page. These are position == currentIndex with currentIndex below the last page index, position == currentIndex - 1, and position == currentIndex otherwise. I take the last page index from mFragmentList.size() - 1, which is 2 for the three fragments init adds.

currentIndex only ever holds 0 or a position from onPageSelected, so it stays within 0..2. Under that range the new conditions match exactly the five old pairs and no others. The pair (0,-1) cannot occur. Pairs such as currentIndex 0 with position 1 still fall through every branch and leave lp unchanged, as before. The unconditional setLayoutParams after the chain stays where it is.

I walk one example through both versions using the figures from the existing comment, navBarWidth 840 and userBtnWidth 120. Going from page 1 to 2 at offset 0.5, the old 1->2 branch gives (int)(0.5 * 280 + 1 * 280) + 120 + 30 = 570. The new forward branch calls tabLineMargin(0.5, 1), which gives (int)(140 + 280) + 120 + 30 = 570. With page 2 settled at offset 0, the old (2,2) branch gives (int)(-280 + 840) + 150 = 710. The new call tabLineMargin(-1, 3) evaluates the same terms in the same order and also gives 710. The initial margin in initTabLineWidth was 120 + 30 + 280 = 430. Now it is tabLineMargin(0, 1) = (int)(0 + 280) + 150 = 430.

The magic 30 appears in every margin, and its double, 60, appears in the underline width. I name it TAB_LINE_INSET, and the width becomes navBarWidth / 3 - 2 * TAB_LINE_INSET. The value stays 30, so the width is still navBarWidth / 3 - 60. A future change to the inset then happens in one place, and the margin and width cannot drift apart.

getViewWidth registers two global layout listeners that are line-for-line copies. Each removes itself, calls getHeight and throws the result away, stores its view's width, and calls initTabLineWidth when the other width is non-zero. I move that into one method that takes the view and a flag saying which width it stores. I keep the condition exactly as "the other width is non-zero". Requiring both widths to be non-zero would look tidier, but it changes behaviour. Today, if the search area measures first with a real width and the user area then measures 0, initTabLineWidth still runs with userBtnWidth 0, and I don't want the refactor to alter that path. The discarded getHeight calls have no effect, so they go. Registration order stays user first, then search.

One alternative the code suggests is a single listener on a common parent that reads both widths at once. That would change when the underline is sized relative to each child's layout pass. It would also need a view reference this class does not hold today, so I keep one listener per view.

Everything I touch is private to the activity. The public surface includes onRequestPermissionsResult, used directly by tests, plus the class itself as a startActivity target, and none of that changes. The fragment setup, the offscreen page limit and the update-check flow stay as they are. The download cancellation and the key handling sit outside the tab bar, so I leave them alone.

The comments in onPageScrolled describe specific branches by their index pairs. I rewrite them to describe the generalised conditions. I keep the worked numbers, since those still hold for the new calls. The field comment about navBarWidth, saying early margins reduce to userBtnWidth + 30, remains true because the inset is still 30.

A test should pin the behaviour that the arithmetic makes fragile. For a navBarWidth that is not a multiple of 3, such as screen width 1081 with both buttons 120 wide, the underline margin after settling on page 2 must still come out one pixel left of 2 * slot + 150. Scrolling from page 1 to 0 and from 0 to 1 at the same offset must give the same margins as before. Clicking each label must select its page with the matching label highlighted and the others white. The initial setCurrentItem(1, false) from initTabLineWidth must still leave the video label highlighted and currentIndex at 1.

@@ -74,6 +74,14 @@
     private TextView mAudioTv;
     private ImageView mTabLineIv;
     private ViewPager mPageVp;
+    /**
+     * Tab labels in page order, so a page index picks its label directly.
+     */
+    private TextView[] mTabTvs;
+    /**
+     * Gap in pixels kept between the underline and each edge of its tab slot.
+     */
+    private static final int TAB_LINE_INSET = 30;
 
     /**
      * Index of the last selected page; onPageScrolled compares it with the scroll position to tell
@@ -222,6 +230,7 @@
         mUserTv = (TextView) findViewById(R.id.user_tv);
         mVideoTv = (TextView) findViewById(R.id.video_tv);
         mAudioTv = (TextView) findViewById(R.id.audio_tv);
+        mTabTvs = new TextView[]{mUserTv, mVideoTv, mAudioTv};
 
         mTabLineIv = (ImageView) findViewById(R.id.tab_line_iv);
 
@@ -239,25 +248,16 @@
      */
     private void init() {
         // Tab labels jump straight to their page without animation; the page-change listener below
-        // then recolours the labels.
-        mUserTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPageVp.setCurrentItem(0, false);
-            }
-        });
-        mVideoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPageVp.setCurrentItem(1, false);
-            }
-        });
-        mAudioTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPageVp.setCurrentItem(2, false);
-            }
-        });
+        // then recolours the labels. A label's index in mTabTvs is its page number.
+        for (int i = 0; i < mTabTvs.length; i++) {
+            final int page = i;
+            mTabTvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPageVp.setCurrentItem(page, false);
+                }
+            });
+        }
         mUserFg = new UserFragment();
         mVideoFg = new VideoFragment();
         // The video and audio fragments get the same argument key "type", 0 for video and 1 for
@@ -287,18 +287,8 @@
                 // selected label keeps the highlight colour.
                 resetTextView();
 
-                switch (position) {
-                    case 0:
-                        mUserTv.setTextColor(getResources().getColor(R.color.ffe400));
-                        break;
-                    case 1:
-                        mVideoTv.setTextColor(getResources().getColor(R.color.ffe400));
-                        break;
-                    case 2:
-                        mAudioTv.setTextColor(getResources().getColor(R.color.ffe400));
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < mTabTvs.length) {
+                    mTabTvs[position].setTextColor(getResources().getColor(R.color.ffe400));
                 }
 
                 // Updated after the colours so that later onPageScrolled calls measure from the
@@ -309,37 +299,30 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // The underline's left margin is userBtnWidth + 30 plus a slot offset, where each
-                // slot is navBarWidth / 3 wide and positionOffset supplies the fraction. Example
-                // with navBarWidth 840 and userBtnWidth 120: going from page 1 to 2 (currentIndex
-                // 1, position 1) at offset 0.5 gives 0.5 * 280 + 1 * 280 + 150 = 570. That is
-                // halfway between page 1 at 430 and page 2 at 710.
+                // The underline's left margin is userBtnWidth + TAB_LINE_INSET plus a slot offset,
+                // where each slot is navBarWidth / 3 wide and positionOffset supplies the fraction;
+                // tabLineMargin does the arithmetic. Example with navBarWidth 840 and userBtnWidth
+                // 120: going from page 1 to 2 (currentIndex 1, position 1) at offset 0.5 gives
+                // 0.5 * 280 + 1 * 280 + 150 = 570. That is halfway between page 1 at 430 and
+                // page 2 at 710.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-
-                if (currentIndex == 0 && position == 0)// 0->1
+                int lastPage = mFragmentList.size() - 1;
+
+                if (position == currentIndex && currentIndex < lastPage) // 0->1, 1->2
                 {
-                    lp.leftMargin = (int) (positionOffset * (navBarWidth * 1.0 / 3) + currentIndex * (navBarWidth / 3))+userBtnWidth+30;
-
-                } else if (currentIndex == 1 && position == 0) // 1->0
+                    lp.leftMargin = tabLineMargin(positionOffset, currentIndex);
+                } else if (position == currentIndex - 1) // 1->0, 2->1
                 {
-                    // Moving back from page 1 to 0, position is 0 and the offset shrinks toward 0.
-                    // So -(1 - offset) * slot + 1 * slot equals offset * slot, the same position
-                    // the 0->1 branch gives.
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (navBarWidth * 1.0 / 3) + currentIndex * (navBarWidth / 3))+userBtnWidth+30;
-
-                } else if (currentIndex == 1 && position == 1) // 1->2
+                    // Moving back one page, position is one below currentIndex and the offset
+                    // shrinks toward 0. So -(1 - offset) * slot + currentIndex * slot matches
+                    // offset * slot + position * slot, the position the forward branch gives.
+                    lp.leftMargin = tabLineMargin(-(1 - positionOffset), currentIndex);
+                } else if (position == currentIndex) // settled on the last page
                 {
-                    lp.leftMargin = (int) (positionOffset * (navBarWidth * 1.0 / 3) + currentIndex * (navBarWidth / 3))+userBtnWidth+30;
-                } else if (currentIndex == 2 && position == 1) // 2->1
-                {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (navBarWidth * 1.0 / 3) + currentIndex * (navBarWidth / 3))+userBtnWidth+30;
-                } else if (currentIndex == 2 && position == 2)
-                {
-                    // With page 2 settled, position stays 2 at offset 0, so -(1 - 0) * slot + 3 *
-                    // slot lands on slot 2. In the example above that is -280 + 840 + 150 = 710.
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (navBarWidth * 1.0 / 3) + (currentIndex + 1)
-                            * (navBarWidth / 3))+userBtnWidth+30;
-
+                    // With the last page settled, position stays at currentIndex at offset 0, so
+                    // -(1 - 0) * slot + (currentIndex + 1) * slot lands on slot currentIndex. In
+                    // the example above that is -280 + 840 + 150 = 710.
+                    lp.leftMargin = tabLineMargin(-(1 - positionOffset), currentIndex + 1);
                 }
                 mTabLineIv.setLayoutParams(lp);
             }
@@ -362,39 +345,36 @@
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
-        ViewTreeObserver user_vto = layoutUser
-                .getViewTreeObserver();
-        user_vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        measureButtonWidth(layoutUser, true);
+        measureButtonWidth(layoutSearch, false);
+    }
+
+    /**
+     * Stores the button area's width in userBtnWidth or searchBtnWidth once it is laid out, and
+     * sizes the underline if the other width is already known.
+     */
+    private void measureButtonWidth(final View button, final boolean isUser) {
+        button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first keeps this from running again on every later layout
                 // pass.
-                layoutUser.getViewTreeObserver()
+                button.getViewTreeObserver()
                         .removeGlobalOnLayoutListener(this);
-                layoutUser.getHeight();
-                userBtnWidth = layoutUser.getWidth();
-                if (searchBtnWidth != 0) {
+                int otherWidth;
+                if (isUser) {
+                    userBtnWidth = button.getWidth();
+                    otherWidth = searchBtnWidth;
+                } else {
+                    searchBtnWidth = button.getWidth();
+                    otherWidth = userBtnWidth;
+                }
+                if (otherWidth != 0) {
                     initTabLineWidth();
                 }
             }
         });
-        ViewTreeObserver search_vto = layoutSearch
-                .getViewTreeObserver();
-        search_vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                layoutSearch.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
-                layoutSearch.getHeight();
-                searchBtnWidth = layoutSearch.getWidth();
-                if (userBtnWidth != 0) {
-                    initTabLineWidth();
-                }
-            }
-        });
-
     }
 
     /**
@@ -407,8 +387,8 @@
         navBarWidth = screenWidth - userBtnWidth - searchBtnWidth;
         System.out.println("navBarWidth= " + navBarWidth);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        lp.width = navBarWidth / 3 - 60;
-        lp.leftMargin = userBtnWidth + 30 + navBarWidth / 3;
+        lp.width = navBarWidth / 3 - 2 * TAB_LINE_INSET;
+        lp.leftMargin = tabLineMargin(0, 1);
         mTabLineIv.setLayoutParams(lp);
         // The pager starts on the video page. Switching from page 0 triggers onPageSelected, which
         // highlights the video label and sets currentIndex to 1.
@@ -417,10 +397,19 @@
 
     }
 
+    /**
+     * Left margin of the underline for slotFraction of a slot (navBarWidth * 1.0 / 3) plus
+     * wholeSlots whole slots (navBarWidth / 3), measured from userBtnWidth + TAB_LINE_INSET.
+     */
+    private int tabLineMargin(double slotFraction, int wholeSlots) {
+        return (int) (slotFraction * (navBarWidth * 1.0 / 3) + wholeSlots * (navBarWidth / 3))
+                + userBtnWidth + TAB_LINE_INSET;
+    }
+
     private void resetTextView() {
-        mUserTv.setTextColor(Color.WHITE);
-        mVideoTv.setTextColor(Color.WHITE);
-        mAudioTv.setTextColor(Color.WHITE);
+        for (TextView tabTv : mTabTvs) {
+            tabTv.setTextColor(Color.WHITE);
+        }
     }
 
 
